The deprecated single-line text field repeats the same small pieces of logic in several places. The ", unit" suffix is built twice for the placeholder and the floating label. The "look up the range only while both bounds are zero" guard is copied into setup and into the character counter. Reading the trimmed text is written out separately, in slightly different ways, for the filled check, the validation amount and the JSON save. Each copy has to be kept in step by hand. Collapse the copies so each rule lives in one place, with the field's behaviour unchanged.

Three separate snippets are duplicated in this field. In initSubviews the placeholder is built as attr.attrHint plus the expression that yields ", " followed by attr.attrUnit, or an empty string when there is no unit. The floating label repeats that same expression after picking attrLabel or attrHint. The guard `if (min == 0 && max == 0) findValidationRange();` also appears twice: once in initSubviews before the counter is first shown, and once at the top of notifyTextCounter. The trimmed value of the edit text is read three times. isFilled calls text.getText() twice, converts it to a String and trims it. validationAmount reads it once into a local that shadows the field `text`, then trims it and takes the length. saveToJSON chains getText().toString().trim() inside a try block.

None of these copies is wrong today, but each is a place where one copy can drift from the others. The range guard matters most. Its rule, that bounds set from outside win and the validators are consulted only while both bounds are still zero, is described in a comment in initSubviews and is easy to change in one spot and forget in the other. The subclass FieldTextAreaAttr calls super.initSubviews, so it relies on the same sequence and gains nothing from having the rule spelled out twice.

My plan is three small helpers placed next to findValidationRange. ensureValidationRange holds the zero-bounds guard and is package-private like findValidationRange. unitSuffix returns ", " + attrUnit or "". trimmedText returns the trimmed edit text, or "" when getText() returns null. I considered having trimmedText go through getValue, which already wraps the read in a try/catch. I decided against it. isFilled and validationAmount do not catch anything today, and routing them through getValue would quietly turn a missing view into "not filled" instead of an exception. The helper keeps the same null handling those two methods already have and nothing more.

The call sites get simpler. isFilled becomes `!trimmedText().isEmpty()`, and validationAmount becomes `trimmedText().length()`, which removes the shadowing local. saveToJSON assigns `val = trimmedText()` inside its existing try block, so the surrounding try/catch and the null check on val stay as they are. The placeholder and label are built with unitSuffix(). Both range guards become a call to ensureValidationRange().

The behaviour should be identical, so here are the cases I checked. With attrHint "Title", attrUnit "km" and no label, the placeholder is "Title, km" and the label is "Title, km", before and after. With no unit, both are just "Title". If both attrLabel and attrHint are null, the label still concatenates the string "null" with the suffix, exactly as the current expression does, and I am not changing that. For text "  ab  ", isFilled is true and validationAmount is 2 under both versions. For "   ", isFilled is false, validationAmount is 0, and saveToJSON removes attr.attrName because the trimmed value is empty.

saveToJSON has one small difference. If getText() returned null, the current code throws an NPE inside the try, prints the stack trace, leaves val null and removes the key. With the helper, val becomes "" and the key is removed with no stack trace. The JSON ends up the same. The stack trace can only come from an exception now, for example if the view has not been bound.

Nothing else moves. notifyTextCounter still counts the untrimmed length, so "ab " with min 3 still shows "3" as OK while validationAmount reports 2. That difference is documented and is outside this cleanup. The counter initialisation after the guard in initSubviews, "0/" + min as INVALID when min > 0, is also untouched. setOkStateIfOk keeps its own untrimmed emptiness check, because it asks a different question: whether anything was typed at all.

A test should pin down the placeholder and label strings with and without a unit, and isFilled and validationAmount for null, blank and padded text. It should cover saveToJSON putting the trimmed value or removing the key. It should also check that a min or max set before initSubviews is not overwritten by the validators, while a zero/zero pair is still filled in from Validator.Min and Validator.Max.

@@ -62,6 +62,24 @@
         }
     }
 
+    /**
+     * Reads the range from the validators only while both bounds are still zero, so bounds set
+     * from outside are kept.
+     */
+    void ensureValidationRange() {
+        if (min == 0 && max == 0)
+            findValidationRange();
+    }
+
+    private String unitSuffix() {
+        return attr.attrUnit != null ? (", " + attr.attrUnit) : "";
+    }
+
+    private String trimmedText() {
+        final CharSequence value = text.getText();
+        return value != null ? value.toString().trim() : "";
+    }
+
     @Override
     protected int layoutRes() {
         return R.layout.view_input_text;
@@ -102,16 +120,12 @@
                 notifyTextCounter(s.toString());
             }
         });
-        text.setPlaceholderText(attr.attrHint != null ? (attr.attrHint + (attr.attrUnit != null ? (", " + attr.attrUnit) : "")) : "");
-        text.setFloatingLabelText(
-            ((attr.attrLabel != null) ? attr.attrLabel : attr.attrHint)
-            + (attr.attrUnit != null ? (", " + attr.attrUnit) : "")
-        );
+        text.setPlaceholderText(attr.attrHint != null ? (attr.attrHint + unitSuffix()) : "");
+        text.setFloatingLabelText(((attr.attrLabel != null) ? attr.attrLabel : attr.attrHint) + unitSuffix());
 
         // Bounds set before this point are kept; only when both are still zero are the validators
         // read.
-        if (min == 0 && max == 0)
-            findValidationRange();
+        ensureValidationRange();
 
         if (min > 0) {
             // With min 3 the counter starts at "0/3" and is shown as invalid.
@@ -126,14 +140,12 @@
 
     @Override
     public boolean isFilled() {
-        final String str = text.getText() != null ? text.getText().toString() : null;
-        return str != null && !str.trim().isEmpty();
+        return !trimmedText().isEmpty();
     }
 
     @Override
     public long validationAmount() {
-        CharSequence text = this.text.getText();
-        return text != null ? text.toString().trim().length() : 0;
+        return trimmedText().length();
     }
 
     @Override
@@ -163,8 +175,7 @@
     }
 
     void notifyTextCounter(String value) {
-        if (min == 0 && max == 0)
-            findValidationRange();
+        ensureValidationRange();
 
         // With min 3 and max 50: "ab" shows "2/3" invalid, 51 characters show "51/50" invalid,
         // "abcd" shows "4/50" OK. With no max, "abcd" shows just "4". Unlike validationAmount, the
@@ -196,7 +207,7 @@
     public void saveToJSON(JSONObject json) {
         String val = null;
         try {
-            val = text.getText().toString().trim();
+            val = trimmedText();
         } catch (Exception e) {
             e.printStackTrace();
         }
